Choosing "Add to queue" or "Play next" from the cast menu shows a confirmation toast only when the queue already has items and is not detached. On an empty queue, or when a detached queue is reloaded, the item is queued silently, so the user cannot tell whether the choice worked. Every queueing choice should confirm itself the same way, whichever path handles it.

onMenuItemClick picks one of three paths from the queue state in CastQueueManager. A detached queue with items is reloaded through queueLoad with QueueItemsBuilder.build(items, mediaItem), starting at items.size(). An empty queue gets queueLoad(mediaItems, 0, 0, null) for any menu choice. Only the third path, an ordinary non-empty queue, sets toastMessage, and the comment there says so outright: the load paths show none. So the feedback depends on internal queue state the user never sees, not on what they chose.

I want the toast to follow the menu choice instead. The cleanest way is a small static helper, queueToast, that maps an item id to its confirmation text: the play-next string for action_play_next, the added-to-queue string for action_add_to_queue, and null for anything else. I call it right after the queue call in all three paths. Play now keeps getting no toast, because it opens ExpandedControlsActivity instead, and the existing TextUtils.isEmpty check already skips null. I considered copying the two getString calls into the load branches, but that would put the same id-to-string mapping in three places. The ordinary branch switches to the helper too, so the mapping lives in one spot and the strings stay the ones used today.

Some edge cases. In the detached path, play next still returns false before any queue call, so no toast is reachable there, and the comment that says play next is refused stays true. In the empty-queue path an unknown menu id still loads the item and returns true. The helper gives null for that id, so it still shows no toast, the same as now. The play-now intent block after the branches is untouched. The stale comment about the load paths showing no toast has to go, and the helper's javadoc explains why play now has no confirmation.

Take an empty queue and "Add to queue". Today queueLoad(mediaItems, 0, 0, null) runs, toastMessage stays null, and nothing appears. With the change the same load runs, then queue_item_added_to_queue is shown. Or take a detached queue of three items and "Add to queue". Today the list is reloaded starting at index 3 with no feedback. Now the same reload happens and the same added-to-queue toast appears. "Play next" on an empty queue likewise gains the play-next toast. Play now on any path behaves exactly as before.

A test should check that the toast appears, or that toastMessage is resolved, for add to queue and play next on the empty and detached paths. It should check that play now never produces a toast but still starts the expanded controls. It should also check that detached play next still returns false and issues no queue call. The reward role in onUserEarnedReward is not involved, and its caller passing the activity, a History and a Media is unaffected.

@@ -77,13 +77,16 @@
                         items.size(),
                         0,
                         null);
+                // Add to queue confirms the reload with the same toast as an ordinary append.
+                toastMessage = queueToast(adapter.context, item.getItemId());
             } else {
                 return false;
             }
         } else if (items.size() == 0) {
             // With an empty queue every menu choice, play next included, loads just this item at
-            // index 0.
+            // index 0. Play next and add to queue still confirm the choice they were picked for.
             client.queueLoad(mediaItems, 0, 0, null);
+            toastMessage = queueToast(adapter.context, item.getItemId());
         } else {
             // The current item's id is the anchor for every insert call below.
             currentId = queueManager.currentItem.getItemId();
@@ -101,11 +104,10 @@
                     int nextItemId = queueManager.getItem(currentIdx + 1).getItemId();
                     client.queueInsertItems(mediaItems, nextItemId, null);
                 }
-                // Toasts are set only here and for add to queue; the load paths above show none.
-                toastMessage = adapter.context.getString(R.string.queue_item_added_to_play_next);
+                toastMessage = queueToast(adapter.context, item.getItemId());
             } else if (item.getItemId() == R.id.action_add_to_queue) {
                 client.queueAppendItem(mediaItem, null);
-                toastMessage = adapter.context.getString(R.string.queue_item_added_to_queue);
+                toastMessage = queueToast(adapter.context, item.getItemId());
             } else {
                 return false;
             }
@@ -127,6 +129,20 @@
     }
 
     /**
+     * Confirmation shown after a queue call for the chosen menu item, or null when the choice needs
+     * none. Play now gets no toast because it opens the expanded cast controls instead.
+     */
+    private static String queueToast(Context context, int itemId)
+    {
+        if (itemId == R.id.action_play_next) {
+            return context.getString(R.string.queue_item_added_to_play_next);
+        } else if (itemId == R.id.action_add_to_queue) {
+            return context.getString(R.string.queue_item_added_to_queue);
+        }
+        return null;
+    }
+
+    /**
      * Reward role: once the user earns the reward, playback resumes from the saved History entry.
      */
     @Override
